The listener checks only cover null error texts. What happens to a real error string from the network is never tested, so a regression that drops or garbles it would pass unnoticed.

Only a missing unit_id is tested. A missing placement_id or an empty id object is not.

The banner size is checked for one size only, the native loader for one unit only, and the request check for the rewarded type only.

I want the tests widened across the loaders and listeners. Failures should be pinned to the text a publisher actually sees, with no existing check loosened.

The adapter test loads each format through the adapter built from "{}" settings. It then exercises the listeners directly by constructing them and calling their failure callbacks. Every failure callback in the test receives null as the error. Rewarded checks that a null load error reads "MBridge: no fill" and a null show error reads "MBridge: Unknown Error". Interstitial checks that null becomes the literal "null" after "Mintegral load failed: ". Native checks the bare "MBridge " text. Banner checks "MBridge: " with nothing after it. These are the fallback paths. The ordinary path, where the network hands over a real message, is what a publisher sees in practice, and no test covers it at all.

That asymmetry is the main gap I want to close. Without a non-null case, a listener that always used its fallback, or that appended the message twice, or that lost the prefix, would still satisfy every assertion. So each listener gets one call with a concrete text, "timeout" for load failures and "not ready" for the rewarded show failure. The expected strings follow the prefixes the null cases already establish.

For rewarded, onVideoLoadFail(IDS, "timeout") should give "loadFailed:MBridge: timeout" rather than "loadFailed:MBridge: no fill". onShowFail(IDS, "not ready") should give "showFailed:MBridge: not ready". For interstitial, the null case proves the message is a plain concatenation, so "timeout" gives "loadFailed:Mintegral load failed: timeout". For native the prefix is "MBridge " with a space and no colon, so "timeout" gives "loadFailed:MBridge timeout". Since the null case also reports "result:false" through the extra callback, I expect the same false result there. For banner, the prefix "MBridge: " with a null error printed as nothing means "timeout" gives "loadFailed:MBridge: timeout" followed by "result:false".

For native and banner I use a freshly constructed listener for the message case instead of reusing the one that already failed. The existing native assertion has two calls, an empty campaign list and a null error, producing exactly one failure and one false result. That suggests these listeners may report only once. Reusing the instance could then yield nothing, and the test would be asserting something other than message formatting.

Interstitial gets the same treatment for safety. The null and "timeout" calls go to two separate new InterstitialListener instances. The rewarded test already drives several callbacks through one listener and gets every one of them back, so reusing that listener for the new calls is consistent with what it already does.

The rewarded listener also deserves a positive close. Today the hand-built listener is only closed with RewardInfo(false) and with null. The comment there says a close without a reward tracks nothing, and the tracker still holds the single "complete" entry from the real show.

I add onAdClose(IDS, new RewardInfo(true)) after the existing checks. It should report "closed:true", and the tracker should then hold List.of("complete", "complete"). The listener is built with the adapter and "p1", and "p1" is the placement whose session carries the MINTEGRAL network. The count of one is asserted before this close, so that assertion keeps its meaning.

Missing ids are the second gap. The rewarded and interstitial loaders are tested only with placement_id present and unit_id absent, yet the message they share claims "placement_id or unit_id missing". I add a load with only unit_id for both loaders, and for rewarded also a load with an empty object.

Each should produce the same "loadFailed:Mintegral load failed: placement_id or unit_id missing" entry. The rewarded expected list therefore grows from one entry to three, and the interstitial list gains a second failure before "loaded". For rewarded I also assert that events.loaded is still null and the tracker is still empty after these failures. That pins the existing comment's claim that nothing is loaded, which the test currently never asserts. The comment before the clear said it isolates "the second load"; with more loads in front it now refers to the valid load, so I correct its wording.

The banner test checks that a 320 by 50 request becomes 640 by 100 under the xhdpi qualifier. A single size cannot tell apart a correct density conversion from, say, a hard-coded standard banner. So I load a second banner of 300 by 250 into its own Events instance, which expects 600 by 500. A separate Events keeps its "result:true" and "loaded" entries out of the main list, whose expected order is part of what the test pins.

The native test loads unit "u1" and checks that the campaign carries that unit. Again one value cannot show that the unit id is passed through, so I load unit "u2" into a separate Events and expect the campaign's unitId to be "u2". Its own event list should be just "loaded" and "result:true", since nothing is clicked or shown on it.

The request test asks only for the rewarded type and expects a null response. Its name says the adapter answers requests with no response in general, but only one type is exercised. I loop over REWARDED, INTERSTITIAL, NATIVE and BANNER and pass the type as the assertion message, so a failure names the offending type. The adapter is configured once with "{}" before the loop, and the loop reuses the field, as other tests do after their first call.

Initialization is the last thin spot. Only a missing app_key is checked. A missing app_id and completely empty settings should also make initialize throw JSONException, and I assert both with the same assertThrows pattern. I leave the success polling untouched.

The file header says listeners are checked for how null or empty errors are worded, and that loads use placement_id and unit_id. Once these cases exist, both sentences undersell the file. I reword them to mention given error texts and loads that leave either id out.

No new imports are needed. assertNull already has a message overload in the same Assert class. Events, BannerSize, Campaign, NativeCampaignView and the listener constructors are all used already in exactly the forms I call them. No existing assertion is weakened. Every expected list either keeps its old entries in the old order or gains entries in positions that follow from call order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MBridgeAdapter: initialization, the rewarded, interstitial, native and
  * banner loaders, and the listener behind each. Every test configures the one adapter field
- * through adapter(String) and loads with placement_id and unit_id in a JSON object. It then shows
- * or inspects what Events received. Listeners are also built by hand to check how null or empty
- * errors are worded. Results are compared with the ordered strings in Events and with the
+ * through adapter(String) and loads with placement_id and unit_id in a JSON object, or with either
+ * of them left out. It then shows or inspects what Events received. Listeners are also built by
+ * hand to check how null, empty or given error texts are worded. Results are compared with the
+ * ordered strings in Events and with the
  * placement network's event tracker.
  */
 package com.adivery.sdk.networks.mbridge;
@@ -67,8 +68,11 @@
 
     @Test
     public void initializeNeedsAppIdAndKey() throws Exception {
-        // A missing app_key makes initialize throw JSONException.
+        // A missing app_key, a missing app_id or no settings at all make initialize throw
+        // JSONException.
         assertThrows(JSONException.class, () -> adapter("{'app_id': '1'}").initialize());
+        assertThrows(JSONException.class, () -> adapter("{'app_key': 'k'}").initialize());
+        assertThrows(JSONException.class, () -> adapter("{}").initialize());
         adapter("{'app_id': '1', 'app_key': 'k'}").initialize();
         // Success is logged after initialize returns, so the loop polls Logger up to 100 times, 20
         // ms apart (about 2 seconds at most), and stops once the message shows up.
@@ -84,11 +88,17 @@
         // The "p1" session uses its own MINTEGRAL network, so tracking from this rewarded ad lands
         // on that network's tracker.
         sdk.placements.put("p1", new PlacementSession(network, null));
-        // With unit_id missing, the load fails with a message naming both ids, and nothing is
-        // loaded.
+        // With unit_id, placement_id or both missing, each load fails with the same message naming
+        // both ids, and nothing is loaded or tracked.
         adapter("{}").createRewardedLoader().load(activity, ids("{'placement_id': 'p1'}"), events, null);
-        assertEquals(List.of("loadFailed:Mintegral load failed: placement_id or unit_id missing"), events.events);
-        // Cleared so the next assertion sees only the second load.
+        adapter.createRewardedLoader().load(activity, ids("{'unit_id': 'u1'}"), events, null);
+        adapter.createRewardedLoader().load(activity, ids("{}"), events, null);
+        assertEquals(List.of("loadFailed:Mintegral load failed: placement_id or unit_id missing",
+                "loadFailed:Mintegral load failed: placement_id or unit_id missing",
+                "loadFailed:Mintegral load failed: placement_id or unit_id missing"), events.events);
+        assertNull(events.loaded);
+        assertTrue(network.getEventTracker().tracked.isEmpty());
+        // Cleared so the next assertion sees only the valid load.
         events.events.clear();
         adapter.createRewardedLoader().load(activity, ids("{'placement_id': 'p1', 'unit_id': 'u1'}"), events, null);
         ((LoadedAd) events.loaded).show(() -> events.events.add("showFailedEvent"));
@@ -110,18 +120,31 @@
         assertEquals(List.of("closed:false", "closed:false", "loadFailed:MBridge: no fill", "showFailed:MBridge: Unknown Error"), events.events);
         // Still one tracked entry: closes without a reward track nothing.
         assertEquals(1, network.getEventTracker().tracked.size());
+
+        events.events.clear();
+        // A given error text follows the "MBridge: " prefix instead of the fallback wording.
+        listener.onVideoLoadFail(IDS, "timeout");
+        listener.onShowFail(IDS, "not ready");
+        // A rewarded close on the hand-built listener is tracked like the one after a real show.
+        listener.onAdClose(IDS, new RewardInfo(true));
+        assertEquals(List.of("loadFailed:MBridge: timeout", "showFailed:MBridge: not ready", "closed:true"), events.events);
+        assertEquals(List.of("complete", "complete"), network.getEventTracker().tracked);
     }
 
     @Test
     public void interstitialLoadsThroughTheAppOpenLoader() throws Exception {
-        // Missing unit_id is rejected with the same message as for rewarded.
+        // Missing unit_id or placement_id is rejected with the same message as for rewarded.
         adapter("{}").createInterstitialLoader().load(activity, ids("{'placement_id': 'p1'}"), events, null);
+        adapter.createInterstitialLoader().load(activity, ids("{'unit_id': 'u1'}"), events, null);
         adapter.createInterstitialLoader().load(activity, ids("{'placement_id': 'p1', 'unit_id': 'u1'}"), events, null);
         ((LoadedAd) events.loaded).show(null);
-        // The null error is written out as the text "null" in the message.
+        // The null error is written out as the text "null" in the message, and a given error
+        // follows the same prefix unchanged.
         new InterstitialListener(events, null).onResourceLoadFail(IDS, null);
-        assertEquals(List.of("loadFailed:Mintegral load failed: placement_id or unit_id missing", "loaded", "shown", "closed",
-                "loadFailed:Mintegral load failed: null"), events.events);
+        new InterstitialListener(events, null).onResourceLoadFail(IDS, "timeout");
+        assertEquals(List.of("loadFailed:Mintegral load failed: placement_id or unit_id missing",
+                "loadFailed:Mintegral load failed: placement_id or unit_id missing", "loaded", "shown", "closed",
+                "loadFailed:Mintegral load failed: null", "loadFailed:Mintegral load failed: timeout"), events.events);
     }
 
     @Test
@@ -139,6 +162,12 @@
         ad.recordImpression();
         assertEquals(List.of("loaded", "result:true", "clicked", "shown"), events.events);
 
+        // A load for another unit carries that unit's campaign and reports into its own Events.
+        Events second = new Events();
+        adapter.createNativeLoader(second).load(activity, ids("{'placement_id': 'p1', 'unit_id': 'u2'}"), second, null);
+        assertEquals("u2", ((Campaign) ((NativeCampaignView) second.loaded).ad).unitId);
+        assertEquals(List.of("loaded", "result:true"), second.events);
+
         events.events.clear();
         NativeCampaignListener listener = new NativeCampaignListener(events, null, events);
         // An empty campaign list and a null load error together give a failure with the bare
@@ -146,6 +175,12 @@
         listener.onAdLoaded(List.of(), 0);
         listener.onAdLoadError(null);
         assertEquals(List.of("loadFailed:MBridge ", "result:false"), events.events);
+
+        events.events.clear();
+        // On a fresh listener, a given load error follows the "MBridge " text and still reports a
+        // false result.
+        new NativeCampaignListener(events, null, events).onAdLoadError("timeout");
+        assertEquals(List.of("loadFailed:MBridge timeout", "result:false"), events.events);
     }
 
     @Test
@@ -156,15 +191,26 @@
         // The loaded object is a container whose first child is the banner view.
         View banner = ((ViewGroup) events.loaded).getChildAt(0);
         assertEquals(List.of(640, 100), List.of(banner.getLayoutParams().width, banner.getLayoutParams().height));
+        // A second size is converted with the same density, into its own Events.
+        Events rectangle = new Events();
+        adapter.createBannerLoaderWithCallback(new BannerSize(300, 250), rectangle)
+                .load(activity, ids("{'placement_id': 'p1', 'unit_id': 'u1'}"), rectangle, null);
+        View box = ((ViewGroup) rectangle.loaded).getChildAt(0);
+        assertEquals(List.of(600, 500), List.of(box.getLayoutParams().width, box.getLayoutParams().height));
         new BannerListener(events, events, activity, null, null).onLoadFailed(IDS, null);
+        new BannerListener(events, events, activity, null, null).onLoadFailed(IDS, "timeout");
         // The true result is reported before "loaded". A null load error gives "MBridge: " with
-        // nothing after it, plus a false result.
-        assertEquals(List.of("result:true", "loaded", "loadFailed:MBridge: ", "result:false"), events.events);
+        // nothing after it, a given error follows that prefix, and each adds a false result.
+        assertEquals(List.of("result:true", "loaded", "loadFailed:MBridge: ", "result:false",
+                "loadFailed:MBridge: timeout", "result:false"), events.events);
     }
 
     @Test
     public void requestAnswersWithNoResponse() throws Exception {
-        // A rewarded request gives a null response.
-        assertNull(adapter("{}").loadAd(activity, sdk, "p1", "REWARDED", null, 1000).get());
+        // No ad type gets a response from a request: each of them answers with null.
+        adapter("{}");
+        for (String type : List.of("REWARDED", "INTERSTITIAL", "NATIVE", "BANNER")) {
+            assertNull(type, adapter.loadAd(activity, sdk, "p1", type, null, 1000).get());
+        }
     }
 }
